The game only pauses when a key is pressed: the floor goes into mode 3, the player is stopped and the exit confirmation appears. If the player leaves the screen some other way while a game is running, for example with the home button, an incoming call or the screen turning off, nothing freezes. The game keeps running in the background and there is no prompt on return. Leaving the screen mid-game should freeze it the same way a key press does. Coming back should show the exit confirmation so the player can choose what happens next. When the activity is destroyed, a running game should be stopped.

Today there is exactly one place where the running game gets frozen, and that is onKeyDown. When gameView.running is true it builds the exit ConfirmDialog on first use and wires its positive button to a ButtonClickListener with code 1. If floorData.mode is not already 3, it sets the mode to 3, sets player.canMove to false and calls postInvalidate. Then it shows the dialog. Nothing else in the activity reacts to the game being interrupted. The class overrides only onCreate, onKeyDown and onClick, so none of the lifecycle callbacks take part.

That leaves a real gap. The home button, a call or the screen turning off do not go through onKeyDown for this activity. They go through onPause, and the activity does not override it. The floor mode stays whatever it was, the player can still move, and whatever loop drives the game view probably keeps ticking. On return the player lands straight back in a game that kept going, with no prompt. Any key press gets a clear "do you want to leave" moment, but actually leaving the screen does not.

The freeze itself is already correct, because onKeyDown spells it out. What is missing is a second route into it. So the first step is to lift the freeze out of onKeyDown into a private helper, which I'll call freezeGame. It keeps the same guard: it acts only if floorData.mode is not 3, and then sets mode 3, canMove false and posts an invalidate. The lazy creation and showing of the exit dialog moves into a second private helper, showExitDialog, which builds the ConfirmDialog with R.style.MyDialog and the code-1 listener exactly as before. onKeyDown then simply calls freezeGame and showExitDialog while the game is running, and still returns false.

I considered keeping onKeyDown untouched and copying its block into onPause. The two routes must freeze in exactly the same way, though, and the mode-3 guard is easy to get subtly different in two copies. One helper keeps them identical. I also considered showing the dialog directly from onPause. That shows a window while the activity is on its way to the background, and the player would not see it anyway. It is cleaner to only record that a pause happened and show the dialog once the activity is in front again.

So onPause calls super and then, if gameView.running is true, calls freezeGame and sets a new boolean field, pausedInBackground. onResume calls super and, if pausedInBackground is set, clears it and shows the exit dialog, but only if the game is still running at that point. onResume also runs once right after onCreate. The flag is false then, so the first start behaves as today.

The ordering inside onKeyDown changes a little. The old code built the dialog first and then froze; now it freezes first and then builds and shows the dialog. Neither step depends on the other: the dialog constructor only takes the activity and a style, and the freeze only touches floor data, the player and the view. The visible result of a key press is unchanged: same mode, same canMove, same dialog with the same listener, same return value.

Take an example. A game is running with floorData.mode at 0 and the player free to move, and the user presses home. Today mode stays 0, canMove stays as it was, and on return nothing is shown. With the new lines, onPause sees running true, so mode becomes 3, canMove becomes false and pausedInBackground becomes true. On return, onResume clears the flag and shows the exit confirmation. The player then leaves or continues through the dialog's buttons, which is probably also where the freeze is undone, just as after a key press.

A second example: the user presses a key, the dialog is up with mode already 3, and then the user presses home. In onPause, freezeGame sees mode 3 and changes nothing, but the flag is set. In onResume the dialog's show is called again. That is harmless whether it is still showing or was dismissed meanwhile, and it matches how repeated key presses already just show the dialog again.

There are a few edge cases. While loading, or on the start layout, running is presumably false, so onPause does nothing and no dialog appears later. If the game is ended while the flag is set, for example through the end button, the flag must not trigger a dialog over the start layout. The onResume check on gameView.running already covers that. I still clear pausedInBackground in the R.id.end branch of onClick, right after stopGame, so a stale flag cannot linger into a later game.

Rotation recreates the activity and also goes through onPause. The old instance freezes its own game view and sets its own flag, and the new instance starts fresh on the start layout, exactly as it does today. Nothing new is introduced there.

The last piece is onDestroy. Today, if the activity is finished or destroyed while a game is running, nothing calls gameView.stopGame. The load path starts a LoadThread, and the game view probably runs further work of its own that outlives the screen. The end button already stops the game with gameView.stopGame, so onDestroy calls it when gameView.running is true, before super.onDestroy. onCreate assigns gameView before anything that could finish the activity, so it is set by the time onDestroy can run.

The signature check at the end of onCreate stays exactly as it is. None of the new lifecycle code touches it, and where it exits the process the new callbacks simply never run. The header comment gets two sentences saying that leaving the screen mid-game applies the same freeze and brings up the confirmation on return, and that a game still running when the activity is destroyed is stopped, so it does not go on describing key presses as the only trigger.

A test should pin down several things. First, onPause with running true leaves mode at 3 and canMove false. Second, onPause with running false changes neither and sets no flag. Third, onResume after such a pause shows the exit dialog exactly once and clears the flag, while a plain onResume after onCreate shows nothing. Fourth, a key press still yields mode 3, a frozen player and the dialog, and still returns false. Finally, onDestroy calls stopGame only when a game is running.

@@ -3,8 +3,10 @@
  * swaps in the game view and starts loading, and load opens the slot dialog in mode 1. At creation
  * it MD5-hashes the app's first non-null signing certificate as lowercase hex and ends the process
  * unless it equals a fixed value. While the game runs, a key press puts the floor in mode 3, stops
- * the player and shows the exit confirmation. Each dialog is built once on first use and reused
- * after that.
+ * the player and shows the exit confirmation. Leaving the screen while the game runs (home button,
+ * a call, the screen turning off) applies the same freeze, and the exit confirmation is shown once
+ * the activity is back in front. A game still running when the activity is destroyed is stopped.
+ * Each dialog is built once on first use and reused after that.
  */
 package com.telvidor.android;
 
@@ -40,6 +42,8 @@
 	public ConfirmDialog exitDialog; //退出游戏对话框
 	public MessageDialog messageDialog; //显示消息
 	public SlotDialog slotDialog;
+	// Set when onPause froze a running game, so onResume knows to ask the player what to do.
+	public boolean pausedInBackground;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -107,27 +111,46 @@
 		}
 	}
 	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving the screen mid-game freezes it just like a key press does; the dialog itself
+		// waits for onResume, when the player can actually see it.
+		if(gameView.running)
+		{
+			freezeGame();
+			pausedInBackground = true;
+		}
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if(pausedInBackground)
+		{
+			pausedInBackground = false;
+			// The game may have been ended meanwhile, in which case there is nothing to confirm.
+			if(gameView.running) showExitDialog();
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A game still running when the screen goes away is stopped, as the end button does.
+		if(gameView.running) gameView.stopGame();
+		super.onDestroy();
+	}
+	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent e)
     {
     	if(gameView.running)
     	{
-	    	if(exitDialog == null)
-	    	{
-	    		exitDialog = new ConfirmDialog(this, R.style.MyDialog);
-	    		exitDialog.positiveListener = new ButtonClickListener(this, 1);
-	    	}
-	    	FloorData floorData = gameView.getFloor().floorData;
-	    	Player player = gameView.getPlayer();
-	    	// Mode 3 and the player freeze are applied only once, so repeated key presses just
-	    	// show the dialog again.
-	    	if(floorData.mode != 3)
-	    	{
-	    		floorData.mode = 3;
-	    		player.canMove = false;
-	    		gameView.postInvalidate();
-	    	}
-    		exitDialog.show();
+	    	freezeGame();
+	    	showExitDialog();
     	}
     	// Returning false lets the system run its default handling for the key as well.
     	return false;
@@ -162,6 +185,35 @@
 		messageDialog.show();
     }
     
+	/*
+	 * Puts the floor in mode 3 and stops the player. Mode 3 and the player freeze are applied
+	 * only once, so repeated calls (key presses, going to the background) change nothing more.
+	 */
+	private void freezeGame()
+	{
+		FloorData floorData = gameView.getFloor().floorData;
+		Player player = gameView.getPlayer();
+		if(floorData.mode != 3)
+		{
+			floorData.mode = 3;
+			player.canMove = false;
+			gameView.postInvalidate();
+		}
+	}
+	
+	/*
+	 * Shows the exit confirmation, building it on first use.
+	 */
+	private void showExitDialog()
+	{
+		if(exitDialog == null)
+		{
+			exitDialog = new ConfirmDialog(this, R.style.MyDialog);
+			exitDialog.positiveListener = new ButtonClickListener(this, 1);
+		}
+		exitDialog.show();
+	}
+	
 	public void startLoading(int mode)
 	{
 		setContentView(gameView);
@@ -197,7 +249,7 @@
 			case R.id.exit: finish(); break;
 			// Stops the game and shows the start layout again, reusing the view inflated in
 			// onCreate.
-			case R.id.end: gameView.stopGame(); setContentView(rootView); break;
+			case R.id.end: gameView.stopGame(); pausedInBackground = false; setContentView(rootView); break;
 		}
 	}
 }
